The SC-4 tab of Hardware Info offers no quick way to get its figures into another program. Its text export only runs from elsewhere, and the only right-click item is "Show Me". The right-click menu also works on the SC-4 Info table alone, so right-clicking or double-clicking the SC-4 Details table does nothing. Users want to right-click either table and copy both tables to the clipboard, in the same text the export produces, so they can paste them into a spreadsheet or a support note. "Show Me" should also be offered from the details table.

The panel has one popup menu with a single item labelled with HwInfoDisplayPanel.SHOW_CHASSIS_CMD. The constructor builds an anonymous MouseAdapter and attaches it only to sc4Table. That adapter opens the menu on the popup trigger when sc4Model.getSC4() is non-null, and refreshes an open picture on a double click. The detail table gets no listener at all. Right-clicking the "SC-4 Details" area, where the SMPTE alarm, ready, partner state and software strings live, therefore does nothing. Those rows are probably the ones a user most wants to quote.

The panel already has a complete text form of its contents. exportData writes "SC4 INFO", the csv of sc4Model, then "SC4 Details" and the csv of detailModel. The details go through detailText, so the words match what the table shows. That method is public, and probably another panel calls it for a save-to-file export. From the tab itself, the only route out is Printing. So the gap is a way to get that text from the tab, not a new format.

I will add a second popup item that puts exportData's text on the system clipboard. I will use a StringSelection, which also serves as its own ClipboardOwner, through Toolkit.getDefaultToolkit().getSystemClipboard(). Both need new imports from java.awt and java.awt.datatransfer. I reuse exportData rather than building a separate tab-separated form. A second format would drift from the export, and the comma-separated text already pastes into a spreadsheet. The item label goes in a package-visible constant next to the other fields, much as the existing item takes its label from HwInfoDisplayPanel.

To make the menu reachable from both tables, I turn the anonymous adapter into a local variable, mouse, and add it to sc4Table and detailTable. detailTable is assigned earlier in the constructor, so it is non-null at that point. Sharing one adapter also gives the details table the double-click behaviour. showSc4(true) still only refreshes a picture that already exists, because ShowSc4Images does nothing when showSc4 is null and doubleClick is true. The "Show Me" item works the same from either table because it reads sc4Model, not the clicked table.

The guard that opens the menu only when getSC4() is non-null stays. With no entry there is nothing to draw, and the copied text would be headers and empty sections. I will reword the comment above the guard so it mentions copying as well as drawing.

The copy can fail. getSystemClipboard throws HeadlessException in a headless environment, which cannot happen while a popup menu is being shown. setContents throws IllegalStateException when another application holds the clipboard. I catch that one and log it at SEVERE through the same Logger pattern Printing uses for PrinterException. A failed copy then loses only the copy and does not bubble an exception out of the event thread. exportData and the csv output stay as they are, so any caller of exportData still gets identical text.

As an example, take an entry whose SMPTE alarm is 1, ready is 1, tieline error is 0, partner board is 1 and partner state is 2. Today a right-click on the details table shows nothing, and the user can only retype the values or print. With the change, the same right-click shows "Show Me" and the copy item. Choosing copy places text on the clipboard that, after the "SC4 Details" heading and the header row, has the row "Yes, Yes, No, Yes, Warning, " followed by the software and firmware strings, each with the trailing ", " that csv writes. That is exactly what exportData returns for the same entry. A right-click on the details table while getSC4() is null still shows nothing, as on the info table today.

A test should check three things. The popup holds two items in order: the chassis command first, then the copy label. Both tables carry the listener. After the copy action, the system clipboard's string flavour equals exportData(). That last check needs a non-headless environment, so it belongs with the other UI tests.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -45,6 +47,9 @@
     private DisplayChassisImage showSc4;
     private JPopupMenu popupMenu = new JPopupMenu();
 
+    /** Label of the popup item that copies both tables, as exportData writes them, to the clipboard. */
+    static final String COPY_CMD = "Copy to Clipboard";
+
     public Sc4InfoPanel(SC4TableModel model) {
         super();
         sc4Model = model;
@@ -66,7 +71,16 @@
             }
         });
         popupMenu.add(item);
-        sc4Table.addMouseListener(new MouseAdapter() {
+        JMenuItem copyItem = new JMenuItem(COPY_CMD);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        popupMenu.add(copyItem);
+        // The same listener serves both tables, so either one opens the menu and takes double
+        // clicks.
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 showPopup(e);
             }
@@ -76,7 +90,7 @@
             }
 
             private void showPopup(MouseEvent e) {
-                // The menu opens only when there is SC-4 data to draw.
+                // The menu opens only when there is SC-4 data to draw or copy.
                 if (e.isPopupTrigger() && sc4Model.getSC4() != null) {
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
@@ -89,7 +103,9 @@
                     showSc4(true);
                 }
             }
-        });
+        };
+        sc4Table.addMouseListener(mouse);
+        detailTable.addMouseListener(mouse);
     }
 
     private JTable addTable(TableModel model, String title, int height) {
@@ -243,4 +259,15 @@
     public String exportData() {
         return "SC4 INFO\n\n" + csv(sc4Model, false) + "SC4 Details\n\n" + csv(detailModel, true);
     }
+
+    /** Puts the text of exportData on the system clipboard, ready to paste elsewhere. */
+    private void copyToClipboard() {
+        StringSelection text = new StringSelection(exportData());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; only this copy is lost.
+            Logger.getLogger(Sc4InfoPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
